Sharing a route-change notice through WeChat is unreliable and incomplete. Pressing the share button always tries to send, even when WeChat is not installed or too old to accept the request, and the user gets no explanation. When WeChat returns to the open notice with its result, that result is not passed on, so the success or failure dialog can fail to appear. The shared text also leaves out the notice's time, which is often the most important part of a route change. Sharing should explain why it cannot proceed, report results reliably, and include the time.

Right now the notice screen reads its three extras, "title", "time" and "info", in onCreate and puts them into their text views. The share button on the right of the bar reads the intent extras a second time and calls Util.WXShareTxt with the title and the info. The WeChat API object is created in onCreate, and handleIntent is called once, on the intent that started the activity. onResp shows a dialog for four result codes.

There are three gaps, and they all concern sharing. First, the share path has no checks. If WeChat is missing, or is too old for this kind of request, the call goes out anyway, and at best nothing happens. The user presses the button and sees no response. IWXAPI already has isWXAppInstalled and isWXAppSupportAPI, so the activity can check both and tell the user with Dialog.messageBox, the same way it reports results.

Second, results are dispatched only from onCreate. When WeChat hands its response back to an activity that is still alive, the response arrives through onNewIntent, which this class does not override. The response is dropped and onResp never runs, so the dialogs for "已分享成功" and the others cannot appear in that case. Overriding onNewIntent to call setIntent and then weixin.handleIntent with the new intent sends the result to onResp. Whether WeChat returns to this activity or to a separate entry activity probably depends on the manifest and the launch mode. Handling the new intent is correct either way and costs nothing if it never happens.

That fix creates a problem of its own, and it explains the rest of the rework. Once setIntent replaces the intent with WeChat's, getIntent().getExtras() in onClick no longer holds the notice. A second share after a returned result would send nulls or fail outright. So the notice is read from the launching intent once, in onCreate, into three fields: noteTitle, noteTime and noteInfo. The views and the share both use those fields. I keep the comment that extras must be present, because onCreate still calls getExtras() on the launching intent without a check. Adding a null guard is not part of this task. Callers such as NoteList always put the extras in the intent, and the Robolectric test builds the activity with an intent that probably carries them too.

I also call weixin.registerApp with the same id passed to createWXAPI. Util.WXShareTxt might already register inside, but that still has to be checked. Registering twice is harmless, and the support checks are only meaningful once the app is registered with WeChat.

Third, the shared text contains only the info. A route-change notice without its date means little to the person who receives it. I build the text from the time followed by a newline and then the info. The title still goes in the first argument, as before, so whatever WXShareTxt does with it is unchanged. For example, take a notice with title "12路改道", time "2014-05-01" and info "因施工绕行". Today WXShareTxt receives "12路改道" and "因施工绕行". With the change it receives "12路改道" and "2014-05-01\n因施工绕行". If the time is null or empty, the text is just the info, which is exactly today's behaviour. If the info is null but a time exists, the time alone is sent rather than "time\nnull".

I thought about building the WeChat request directly in this class, with a text object and a message, so the scene could be chosen or the fields arranged differently. That would duplicate whatever Util.WXShareTxt already does, and this screen would drift from any other screen that shares through the same helper. Keeping the helper and changing only what is passed to it is the smaller and safer route. For the same reason I leave onResp's four cases and its comment alone. The new messages cover the cases where nothing is sent at all, so they are shown before any request exists, not as result codes.

The share logic moves into a private shareNote method, and the text assembly into buildShareText. Inlining it in the switch of onClick would bury the checks inside a case label. The back button is untouched. onReq still ignores requests.

For tests, the Robolectric case that builds NoteItem from an intent should still pass. It calls setup(), which runs onCreate, and onCreate still reads the same three extras and fills the same views. Calls into the WeChat SDK under Robolectric probably return false rather than throw, which is worth confirming. Useful new checks are: the title, time and info views show the extras; clicking the right bar button without WeChat installed shows the "未安装微信" dialog and sends nothing; delivering a new intent through onNewIntent leaves the displayed notice and the shared text unchanged. If Util.WXShareTxt can be observed or stubbed, the text should be "time\ninfo" when both are present and just the info when the time extra is empty.

@@ -7,6 +7,7 @@
 package com.nortetia.busluchi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,12 @@
 	
 	private IWXAPI weixin;
 	
+	// The notice is read from the launching intent once, so that later intents (such as the
+	// result coming back from WeChat) cannot replace what is shown and shared.
+	private String noteTitle;
+	private String noteTime;
+	private String noteInfo;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,17 +49,28 @@
 		
 		// handleIntent dispatches an intent coming from WeChat to onReq or onResp.
 		this.weixin = WXAPIFactory.createWXAPI(this, Util.getWXAPI(), true);
+		weixin.registerApp(Util.getWXAPI());
 		weixin.handleIntent(getIntent(), this);
 		
-		// The intent must carry extras. getExtras() returns null otherwise, and this line would
-		// throw.
-		String title = getIntent().getExtras().getString("title");
-		String time = getIntent().getExtras().getString("time");
-		String info = getIntent().getExtras().getString("info");
+		// The intent must carry extras. getExtras() returns null otherwise, and the lines below
+		// would throw.
+		Bundle extras = getIntent().getExtras();
+		noteTitle = extras.getString("title");
+		noteTime = extras.getString("time");
+		noteInfo = extras.getString("info");
 		
-		((TextView)findViewById(R.id.note_title)).setText(title);
-		((TextView)findViewById(R.id.note_time)).setText(time);
-		((TextView)findViewById(R.id.note_info)).setText(info);
+		((TextView)findViewById(R.id.note_title)).setText(noteTitle);
+		((TextView)findViewById(R.id.note_time)).setText(noteTime);
+		((TextView)findViewById(R.id.note_info)).setText(noteInfo);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// WeChat may return its result to this open activity as a new intent; dispatch it so
+		// onResp runs. The notice fields keep the values read in onCreate.
+		setIntent(intent);
+		weixin.handleIntent(intent, this);
 	}
 
 	@Override
@@ -62,10 +80,38 @@
 				super.onBackPressed();
 				break;
 			case R.id.bar_right:
-				// Reads the extras again, passing the title first and the info second.
-				Util.WXShareTxt(weixin, getIntent().getExtras().getString("title"), getIntent().getExtras().getString("info"));
+				shareNote();
 				break;
 		}
+	}
+
+	/**
+	 * Shares the notice through WeChat, passing the title first and the text second. Nothing is
+	 * sent when WeChat is missing or too old to accept the request; a dialog says so instead.
+	 */
+	private void shareNote() {
+		if (!weixin.isWXAppInstalled()) {
+			Dialog.messageBox(this, "未安装微信");
+			return;
+		}
+		if (!weixin.isWXAppSupportAPI()) {
+			Dialog.messageBox(this, "微信版本过低");
+			return;
+		}
+		Util.WXShareTxt(weixin, noteTitle, buildShareText());
+	}
+
+	/**
+	 * The shared text is the info, preceded by the time on its own line when the notice has one.
+	 */
+	private String buildShareText() {
+		if (noteTime == null || noteTime.length() == 0) {
+			return noteInfo;
+		}
+		if (noteInfo == null) {
+			return noteTime;
+		}
+		return noteTime + "\n" + noteInfo;
 	}
 
 	/**
